Looking up a subject's HAO answers costs more than it should, and the lookup runs every time a scale screen loads a subject. Each call allocates a full cursor just to learn whether the table exists. When the table is missing, it closes the database and opens it again after creating it. It also lets SQLite keep scanning for rows the method never reads, and it makes two cursor calls per column. The debug dump and the insert have similar per-call waste. Results, map contents and log lines must stay exactly as they are today.

Each call to getHAObyPIN opens the readable database and then checks for the table. It does this with rawQuery against sqlite_master, which builds a full Cursor, and only ever asks that cursor for getCount(). On Android, getCount() on a query cursor makes it fill a CursorWindow. That is a native buffer allocated for a result that is, at most, one row holding a table name. The same question can be answered with a compiled statement. DatabaseUtils.longForQuery runs a count(*) through simpleQueryForLong and returns a plain long, with no cursor or window involved. It takes the same selection arguments, so the "TABLE_HAO" binding stays as it is.

When the table is missing, the present code calls dbHelper.onCreate(db), closes the database and calls getReadableDatabase again. The reopen does no real work. onCreate has just run on that same handle, and if it succeeded the handle was writable. Reopening only goes through the helper's open path a second time. I keep the onCreate call on the existing handle and run the SELECT straight after it. The comment that says the SELECT cannot fail for lack of the table stays true, and I reword it to say that the same connection is used.

Next is the lookup query. It is SELECT * with only a WHERE on codice_soggetto, and the loop reads only the row under moveToFirst. A subject has one row per time point, so a subject with several time points makes SQLite produce, and the cursor buffer, rows that are thrown away. Adding LIMIT 1 lets SQLite stop at the first match. The existing comment says that without ORDER BY the caller gets whichever row SQLite returns first. That is still true with LIMIT 1, because LIMIT does not make the choice any more defined. I keep that warning and fold the new reason into it, so the comment stays accurate. I considered adding an ORDER BY, but that would change which row some callers get, and the task is to change speed only.

Inside the column loop, every non-null column costs isNull(i) and then getType(i), plus getColumnName(i). getType already reports FIELD_TYPE_NULL. A single switch on getType therefore covers all three branches the code has now: null goes in as null, an integer goes in as an int, and everything else goes through getString. That halves the type probes for non-null columns. The column names come from getColumnNames() once, and the loop runs to that array's length instead of calling getColumnCount() on each pass. On a cursor window, isNull is true exactly when the type is FIELD_TYPE_NULL, so no value changes category. The default branch still calls getString for floats and anything else, as the old else did. The int still goes into the map as an Integer through autoboxing, the same as the old intVal put.

stampaTutti has the same per-cell name lookup. For every row it also builds a fresh StringBuilder and calls getColumnCount and getColumnName for every cell. The names never change between rows, so I fetch them once before the do loop. I create one builder there and reset it with setLength(0) at the top of each row. The log text is built from the same pieces in the same order: name, "=", the value or "NULL", then " | ". Each Log.d line is therefore identical. The empty-table branch and its message stay as they are.

The insert is small but runs on every save. It uses new ContentValues() and then puts ten values. The default backing map grows while it fills, so the ContentValues(int) constructor with a size of ten avoids that resize. The keys, the values and the CONFLICT_REPLACE upsert stay the same.

Here is an example based on the insert the tests make: "S001", "T3", 1, 2, 3, 4, "a", "b", "c", "d". Today getHAObyPIN("S001") gives a map with codice_soggetto "S001", Time_point "T3", HAO_01 to HAO_04 as the Integers 1 to 4, and the four comment columns as "a" to "d". After the change the map is the same, key for key and type for type. The cost differs: there is no cursor for the table check, at most one row is read from SQLite, and each column gets one type probe. For a PIN with no row, both versions return an empty HashMap.

Now take a case where h1 is null. The row stores NULL in HAO_01. The old code takes the isNull branch and puts null. The new switch reaches FIELD_TYPE_NULL and puts null. Neither version turns it into 0, which is what the Italian comment insists on. I keep that comment in the matching case.

Now a fresh database where the table is somehow absent. The old code gets a cursor count of 0, runs onCreate, closes, reopens and queries. The new code gets 0 from longForQuery, runs onCreate on the open handle and queries. It returns the same empty map without the second open. onCreate probably still uses the helper's own schema, which marks the key columns NOT NULL, as the comments above the CREATE_TABLE_HAO constant say. Nothing changes there, because it runs only in the same missing-table case as before.

The one import needed is android.database.DatabaseUtils. It is part of the platform, in the same package as the Cursor class the file already uses. Cursor already comes from that package, so no new dependency appears. The public methods keep their names and signatures, so the constructor call in HAO, the getHAObyPIN call in SCALE and the test's insertRisposte call all compile and behave as before.

A test should cover several cases. It should insert two time points for one subject and check that the map has exactly the ten columns, with the right Integer and String types. It should check that a null answer comes back as a null value and not 0. It should check that an unknown PIN yields an empty map. It should also drop the table and check that getHAObyPIN recreates it and returns an empty map without throwing.

For stampaTutti, a test can capture the log and compare one row's line against the old format. This confirms that reusing the builder leaves no leftover text from the previous row, which is what the setLength(0) call at the start of each iteration guarantees.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,7 +49,8 @@
                                String c1, String c2, String c3, String c4) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // Sized for the ten columns so the backing map never grows while being filled.
+        ContentValues values = new ContentValues(10);
 
         values.put("codice_soggetto", codice);
         values.put("Time_point", timePoint);
@@ -76,45 +78,45 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // --- controllo se la tabella esiste ---
-        Cursor tableCheckCursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        // A compiled count(*) statement answers the existence check without building a cursor and
+        // its window on every lookup.
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{"TABLE_HAO"});
 
-        // If the table is missing it is created through the helper before the query runs, so the
-        // SELECT below cannot fail for lack of the table.
-        if (tableCheckCursor.getCount() == 0) {
+        // If the table is missing it is created through the helper on the same connection before
+        // the query runs, so the SELECT below cannot fail for lack of the table.
+        if (tableCount == 0) {
             // ✅ La tabella non esiste! La creo.
             dbHelper.onCreate(db);
-            tableCheckCursor.close();
-            db.close();
-            db = dbHelper.getReadableDatabase();
-        } else {
-            tableCheckCursor.close();
         }
 
-        String query = "SELECT * FROM TABLE_HAO WHERE codice_soggetto=?";
+        // Only the first matching row is read, so LIMIT 1 lets SQLite stop at the first match. With
+        // one row per time point, a subject with several time points gets whichever row SQLite
+        // returns first, as the query has no ORDER BY.
+        String query = "SELECT * FROM TABLE_HAO WHERE codice_soggetto=? LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{PIN});
 
         Map<String, Object> haoValuesMap = new HashMap<>();
 
-        // Only the first matching row is read. With one row per time point, a subject with several
-        // time points gets whichever row SQLite returns first, as the query has no ORDER BY.
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-
-                // Se il valore è NULL, metti null (non 0)
-                if (cursor.isNull(i)) {
-                    haoValuesMap.put(columnName, null);
-                } else {
-                    // Se è un numero, inseriscilo come int
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        int intVal = cursor.getInt(i);
-                        haoValuesMap.put(columnName, intVal);
-                    } else {
+            // Names are read once, and a single getType call per column decides between null, int
+            // and string instead of separate isNull and getType calls.
+            String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        // Se il valore è NULL, metti null (non 0)
+                        haoValuesMap.put(columnNames[i], null);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        // Se è un numero, inseriscilo come int
+                        haoValuesMap.put(columnNames[i], cursor.getInt(i));
+                        break;
+                    default:
                         // Altrimenti trattalo come stringa
-                        haoValuesMap.put(columnName, cursor.getString(i));
-                    }
+                        haoValuesMap.put(columnNames[i], cursor.getString(i));
+                        break;
                 }
             }
         }
@@ -134,10 +136,14 @@
         Cursor c = db.rawQuery("SELECT * FROM TABLE_HAO", null);
 
         if (c.moveToFirst()) {
+            // Column names are fetched once and the builder is reused, so each row only appends its
+            // values instead of re-querying names and allocating a new buffer.
+            String[] columnNames = c.getColumnNames();
+            StringBuilder riga = new StringBuilder();
             do {
-                StringBuilder riga = new StringBuilder();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    riga.append(c.getColumnName(i)).append("=")
+                riga.setLength(0);
+                for (int i = 0; i < columnNames.length; i++) {
+                    riga.append(columnNames[i]).append("=")
                             .append(c.isNull(i) ? "NULL" : c.getString(i))
                             .append(" | ");
                 }
